When the play screen is recreated after a puzzle has been solved, for example on rotation, the finished game is lost. The completion panel disappears and a freshly shuffled board is dealt. Leaving then puts the already solved puzzle back on the paused list, and solving it a second time records the game and pays the coin and star awards again.

A recreated screen should come back exactly as it ended: the solved board, the completion message with its awards, and the play-next offer. Nothing should be recorded twice, and nothing should be saved as paused.

At the moment, only the saved board file carries a game across a restart of the screen. While the puzzle is unfinished, onPause calls savePausedGame. That writes the board and the play time to metaDataPath and puts the item on the paused list. When onCreate runs again, isPaused() is true, restorePausedGame reads the file, and the game continues. For an unfinished game, rotation therefore already works by going through the file.

The finished game is the case that breaks. onPuzzleCompleted sets completed, records the progress and the session, takes the item off the paused list and deletes metaDataPath. All of that is correct for the end of a game. But completed is an instance field, and onCreate ignores savedInstanceState completely. A recreated instance therefore starts with completed false. The file is gone and the item is off the paused list, so the condition in onCreate falls through to boardView.setPuzzle with a new Random.

Take a 50-piece puzzle solved with an award of 20 coins and 2 stars, then rotated. Today the new instance deals 50 shuffled pieces and the completion panel is hidden again. If the player backs out, savePausedGame passes its guard, because completed is false and the piece count is 50. It writes a new file and stores progress 0 * 100 / 50 = 0 on the paused list. If instead the player solves the board again, onPuzzleCompleted runs a second time. recordPuzzleProgress and recordSession are called again with 20 and 2, so the awards are paid twice.

I want the end state itself to survive recreation: the completed flag, the solved board and the next-puzzle offer. The instance state bundle is the natural place for this. It is restored on configuration changes and after the process is killed, and it goes away when the game really ends. I considered keeping metaDataPath around after completion instead, but that is worse. The paused-list logic treats that file as an unfinished game, and restorePausedGame would happily rebuild a board that the rest of the code thinks is done. I also considered keeping the file but flagging completion inside it. That would change a stored format that paused games already depend on. The bundle avoids both problems.

For the board itself, I reuse the serialisation the view already has. boardView.saveState() produces the object that restoreState accepts, so I capture it as a string at the moment of completion and keep it in a new field, completedBoardState. I capture it then, rather than in onSaveInstanceState, because at that moment the board is known to be solved. It also means a later restore that failed, and left the board empty, cannot overwrite the good state with an empty one. If saveState throws, the capture logs the exception and yields null, and everything else still proceeds.

onPuzzleCompleted now splits into three parts. The recording part runs exactly once. It computes the seconds, records progress and session, takes the item off the paused list if it is there, and deletes the file. The display part sets the label with the XX and YY replacements and shows the panel. The loading part asks the database for the next item. The display part also runs on restore. If the bundle already held the next puzzle, it shows the play-next button straight away. Otherwise it calls the loading part again.

That last fallback matters because of a subtlety in the present callback. It checks !isFinishing() before touching the views. During a configuration change the old instance is destroyed without finishing, so a result that arrives late is stored on an instance nobody sees, and the new instance never learns of it. I add a destroyed flag, set in onDestroy, and check it in the callback. The fresh instance then simply asks again when it has no next puzzle. I prefer a field here over isDestroyed(), which keeps the check independent of the platform level.

onPuzzleCompleted also gains an early return when completed is already true. In the restore path I set completed before calling restoreState. A fully placed board may well report its end to the listener again while being rebuilt, since the listener is attached before the board is set up. With the flag set first, that report is ignored, and the restore path shows the panel itself. So a rebuilt solved board never records or awards anything. That stays true whether or not the view fires the callback, which I would still have to check in the view itself.

If the board state cannot be read back, the restore path logs the problem and leaves the board empty rather than dealing a new one. Dealing would reopen the problem I am fixing. The completion panel still appears with its awards. savePausedGame will not write anything for that empty board, because completed is true and the piece count guard also holds.

The new onSaveInstanceState writes nothing for an unfinished game. Its comment says why: savePausedGame has already put that board in metaDataPath during onPause, and onCreate restores it from there. Doing both would mean two sources of truth for the same board. For a finished game it writes the completed flag, the board string when there is one, and the next puzzle through PuzzleItem.toBundle(), which newIntent already uses. On the way back in, PuzzleItem.fromBundle reads it, as onCreate already does for the puzzleItem extra. The awards and the rest of the game's identity still come from the intent extras, which survive recreation unchanged, so the label reads the same after rotation.

With the new lines, the same 50-piece puzzle rotated after the end behaves as it should. The new instance finds the completed flag in the bundle, restores the solved board, and shows "completed" with 20 and 2 substituted. The play-next button appears at once if the next item had arrived, and otherwise shortly after a second load. Backing out calls savePausedGame, which returns immediately because completed is true. So no file and no paused entry reappear, and recordSession is not called again.

Some things do not change. newIntent and its extras keep their keys, so the list and section screens start the game as before. The file format written by savePausedGame is untouched. Back still goes through leave. An unfinished game still resumes from metaDataPath with its play time. The handler field's comment and the file header mention onPuzzleCompleted and the completed flag, so I update both to match the new split and the instance state.

One edge I accept is the size of the board string in the bundle. For very large piece counts the serialised board may be sizeable. It is the same data the paused file already holds, though, and it is only written once a game is finished.

A test should solve a board, recreate the activity, and check four things. The completion panel is visible. The board is not reshuffled. The database records the session only once. No paused entry is added when the player then backs out. A second test should make the next-puzzle load arrive after the first instance has been destroyed, and check that the recreated screen still shows the play-next button.

@@ -3,8 +3,10 @@
  * image, and either restores a saved board or deals a new shuffled one; the board view reports the
  * end through onPuzzleCompleted. Play time is kept in savedPlayMillis and resumedAt, which
  * onResume and onPause keep in step, and onPause also writes the board so the game can continue
- * later. The completed flag, set at the end, stops any further saving. playNext hands over to a
- * fresh instance through the details dialog.
+ * later. The completed flag, set at the end, stops any further saving; it travels in the instance
+ * state together with the solved board, so a screen recreated after the end (on rotation, say)
+ * shows the end again instead of dealing a new board. playNext hands over to a fresh instance
+ * through the details dialog.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
@@ -51,9 +53,15 @@
 
     /**
      * Built with the activity on the UI thread, so runnables posted to it run there;
-     * onPuzzleCompleted uses it to bring the async result back.
+     * loadNextPuzzle uses it to bring the async result back.
      */
     private final Handler handler = new Handler();
+
+    // Keys of the instance state that carries a finished game across recreation of the screen.
+    // An unfinished game needs none of them: savePausedGame keeps it in metaDataPath.
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_COMPLETED_BOARD = "completedBoard";
+    private static final String STATE_NEXT_PUZZLE = "nextPuzzle";
 
     private PuzzleListDatabase database;
     private PuzzleItem puzzleItem;
@@ -80,9 +88,21 @@
     private PuzzleItem nextPuzzle;
     /**
      * Set once the puzzle is solved; savePausedGame checks it, so leaving after the end does not
-     * put the puzzle back on the paused list.
+     * put the puzzle back on the paused list. onPuzzleCompleted checks it too, so the game is
+     * recorded and the awards given only once. It is kept in the instance state, so a recreated
+     * screen starts with it set again.
      */
     private boolean completed = false;
+    /**
+     * The solved board as saveState wrote it at the end, or null before the end or when it could
+     * not be written; onSaveInstanceState passes it on to a recreated screen.
+     */
+    private String completedBoardState;
+    /**
+     * Set in onDestroy. A next-puzzle result that arrives after it is dropped; a recreated screen
+     * asks again for itself.
+     */
+    private boolean destroyed = false;
     // Play time of earlier sittings, and the start of this one.
     private long savedPlayMillis = 0;
     /**
@@ -143,8 +163,12 @@
         }
         previewImage.setImageBitmap(image);
         boardView.setBoardListener(this);
-        // A puzzle opened from the paused list continues from its saved board.
-        if (!((fromHistory || isPaused()) && restorePausedGame(image))) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            // Recreated after the end: the saved board file is already deleted and the puzzle is
+            // off the paused list, so without this a new shuffled board would be dealt.
+            restoreCompletedGame(image, savedInstanceState);
+        } else if (!((fromHistory || isPaused()) && restorePausedGame(image))) {
+            // A puzzle opened from the paused list continues from its saved board.
             boardView.setPuzzle(image, puzzleItem.getPieceCount(), rotationEnabled, new Random());
         }
 
@@ -217,6 +241,30 @@
     }
 
     /**
+     * Puts back the end of a game when the screen is recreated after the puzzle was solved.
+     * Nothing is recorded again: the board comes back as it was at the end, the completion panel
+     * is shown and the next puzzle is offered again.
+     */
+    private void restoreCompletedGame(Bitmap image, Bundle savedInstanceState) {
+        // Set before restoreState, so a solved board that reports its end again while being
+        // rebuilt is ignored by onPuzzleCompleted.
+        completed = true;
+        completedBoardState = savedInstanceState.getString(STATE_COMPLETED_BOARD);
+        if (completedBoardState != null) {
+            try {
+                boardView.restoreState(image, rotationEnabled, new JSONObject(completedBoardState));
+            } catch (Exception ex) {
+                // The board stays empty rather than being dealt again; the panel still shows the
+                // end, and savePausedGame writes nothing for it.
+                AppUtils.logException(ex);
+            }
+        }
+        Bundle next = savedInstanceState.getBundle(STATE_NEXT_PUZZLE);
+        nextPuzzle = next != null ? PuzzleItem.fromBundle(next) : null;
+        showCompletion();
+    }
+
+    /**
      * Writes the board to metaDataPath and puts the puzzle, with its per cent placed, on the
      * paused list.
      */
@@ -248,7 +296,33 @@
 
     @Override
     public void onPuzzleCompleted() {
+        // A restored board that is already solved may report its end again; the game is recorded
+        // and the awards given only once.
+        if (completed) {
+            return;
+        }
         completed = true;
+        completedBoardState = captureBoardState();
+        recordCompletion();
+        showCompletion();
+    }
+
+    /**
+     * The solved board as a string for the instance state, or null when it cannot be written.
+     */
+    private String captureBoardState() {
+        try {
+            return boardView.saveState().toString();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Records the game, gives the awards and clears the paused state; runs once per game.
+     */
+    private void recordCompletion() {
         // Whole seconds, counting a begun second.
         int seconds = (int) Math.max(1, (getPlayMillis() + 999) / 1000);
         int pieceCount = boardView.getPieceCount();
@@ -261,15 +335,28 @@
             database.removeFromPausedPuzzles(puzzleItem.getPuzzleId(), puzzleItem.getSource(), puzzleItem.isMadeByUser(), false);
         }
         AppUtils.deleteFile(metaDataPath);
-
+    }
+
+    /**
+     * Shows the end: the completion panel with the awards and, once known, the play-next button.
+     * Runs at the end of the game and again when a recreated screen restores it.
+     */
+    private void showCompletion() {
         // The string resource's XX and YY placeholders take the coin and star awards.
         completionLabel.setText(getString(R.string.puzzle_completed_play)
                 .replace("XX", String.valueOf(puzzleCoinAward))
                 .replace("YY", String.valueOf(puzzleStarAward)));
         completionPanel.setVisibility(View.VISIBLE);
-
+        if (nextPuzzle != null) {
+            playNextButton.setVisibility(View.VISIBLE);
+        } else {
+            loadNextPuzzle();
+        }
+    }
+
+    private void loadNextPuzzle() {
         // Asks the database for a single item based on this puzzle's id; the play-next button
-        // appears only when one comes back and the screen is not closing.
+        // appears only when one comes back and the screen is neither closing nor destroyed.
         database.loadPuzzlesAsync(puzzleItem.getPuzzleId(), 1, new ResultCallback() {
             @Override
             public void onResult(final Object result) {
@@ -279,7 +366,7 @@
                     @Override
                     public void run() {
                         ArrayList<PuzzleItem> items = (ArrayList<PuzzleItem>) result;
-                        if (!isFinishing() && items != null && items.size() > 0) {
+                        if (!isFinishing() && !destroyed && items != null && items.size() > 0) {
                             nextPuzzle = items.get(0);
                             playNextButton.setVisibility(View.VISIBLE);
                         }
@@ -366,6 +453,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished board is kept by savePausedGame in metaDataPath and restored from there;
+        // only a finished game, whose file is already deleted, needs the instance state to come
+        // back as it ended.
+        if (completed) {
+            outState.putBoolean(STATE_COMPLETED, true);
+            if (completedBoardState != null) {
+                outState.putString(STATE_COMPLETED_BOARD, completedBoardState);
+            }
+            if (nextPuzzle != null) {
+                outState.putBundle(STATE_NEXT_PUZZLE, nextPuzzle.toBundle());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the clock for the current sitting.
@@ -391,7 +495,8 @@
     @Override
     protected void onDestroy() {
         // Objects still open are released, and showing dialogs dismissed, so nothing outlives the
-        // activity's window.
+        // activity's window. A next-puzzle result still on its way is dropped from here on.
+        destroyed = true;
         if (bannerAdManager != null) {
             bannerAdManager.destroy();
         }
